The passcode screen acts on its callbacks immediately, even when the user has switched away. A confirmation that arrives while the screen is in the background tries to swap fragments after their state is saved, which can crash or lose the step, and a snackbar shown then may expire unseen. Steps and messages that arrive while the screen is away should wait and appear when the user returns, including after a rotation in between. If several arrive, the latest of each wins. On-screen behaviour and moves to other activities stay as they are.

The callbacks on this activity do their work the moment they are called. `onPasscodeConfirmed` calls `replaceFragment(new PasscodeSavedFragment())`, `showEnterPasscode` and `clearAllDigits` do the same with their own fragments, and `showSnackbar` hands its text straight to `SnackbarHelper`. None of them asks whether the activity is in a condition to show anything. That is harmless while the user is looking at the screen, but confirming a passcode probably involves work that finishes later, and the user is free to press Home in the meantime.

Once an activity is stopped, its fragment manager counts its state as saved. An ordinary fragment commit at that point throws an `IllegalStateException`, and a commit that allows state loss can silently vanish if the process is killed. `replaceFragment` is inherited, so which of the two happens has to be checked there, but neither is a good result for a flow whose next step is the whole point. The snackbar has a quieter version of the same problem: it is timed, so one raised on a stopped screen may be gone before anyone sees it.

I want one rule for both kinds of result: if the fragment state is already saved, remember what was asked for, otherwise do it now. `FragmentManager.isStateSaved()` is the right question, because it describes exactly the condition under which a swap stops being safe, and it also reports true for a stopped activity. A hand-kept resumed flag would only approximate this, and it would hold back work during a brief pause when swapping is still fine.

To remember a step I need a value for it, not a fragment instance. `PasscodeStartMode` has only `CHOICE` and `SIGNIN`, and its ordinals travel in intents that `SigninActivity` and the splash code send, so I do not want to stretch it to cover steps nobody can start at. A small private enum, `PasscodeStep`, names the four steps this activity can show. `showStep` turns a step into a fragment only when it is really shown, so nothing is built early and held across a stop.

The alternative is to switch to commits that allow state loss. That avoids the exception, but it accepts that the step may disappear, it does nothing for the message, and it would mean reaching into shared code used by other screens. Keeping the decision here leaves the base class alone and fits this activity's role as the place where the flow's callbacks land.

Delivery belongs in `onPostResume`, after the call to super, because by then the fragments are resumed and transactions are allowed again. I take the step and the message out of `pending` and reset it before acting, so a later resume cannot replay them. The step goes first and the message second, so the snackbar appears over the screen it most likely refers to.

Take a confirmation that arrives after the user has pressed Home. Under the present lines, `onPasscodeConfirmed` calls `replaceFragment` on a stopped activity right away. Under the new lines, `isStateSaved()` is true, `pending.step` becomes `SAVED` and nothing else happens. When the user comes back, `onPostResume` reads `SAVED`, clears it, and `showStep` puts up `PasscodeSavedFragment`. If the same call comes while the screen is in front, `isStateSaved()` is false and the fragment is replaced at once, just as now.

Now suppose `showEnterPasscode` and then `onPasscodeConfirmed` both arrive while the screen is away. The pending step goes from `ENTRY` to `SAVED`, and only the saved fragment appears on return. A queue would play both, flashing an entry screen that is already obsolete. The same holds for two messages, "A" then "B": only "B" is shown. There is also a narrow window after the activity has started again but before it has resumed, in which a fresh request runs directly; it clears the waiting step or message, so an older one cannot overwrite it a moment later.

Rotation while away needs its own answer. The saved-state bundle is normally written around the stop, before the late callback arrives, so writing the pending step into it would usually miss the very case I care about. `onRetainCustomNonConfigurationInstance` runs when the activity is being recreated and can pass the live object to the next instance, which `onCreate` picks up. I give the outgoing instance a new, empty holder at that moment, so a stray callback to it cannot slip a stale step into its successor. The hook is deprecated in newer androidx releases in favour of `ViewModel`, but for one tiny object it is enough; I should check that the base class does not already use it.

Process death is a limit I accept. If the system kills the app after the late callback, the pending object goes with it, and the user comes back to whatever the fragment manager restores. Fixing that would need storage outside the activity, which is out of proportion to a screen step and a line of text.

Sign-in needs a little care because it is conditional: the existing lookup by class name skips the replacement when the fragment is already there. That lookup has to run when the step is shown, not when it is requested, so I keep its body as a private method that `showStep` calls. `showSigninFragment` stays public with the same signature and only requests the step, which also lets it supersede a different step that is waiting. Moves to other activities, such as the one in `showPasscodePair`, stay immediate, since they do not touch this activity's fragments.

A test should build the activity resumed, stop it, call `onPasscodeConfirmed`, and check that no saved fragment appears until it is resumed again. Others should pin down that the later of two steps wins, that a message raised while stopped shows once and not again on the following resume, and that a recreation between the callback and the return still ends on the saved step. A call while resumed should keep swapping immediately, which guards the everyday path.

@@ -3,8 +3,10 @@
  * PasscodeSignupView those fragments call back into. On first creation it picks a start mode:
  * SIGNIN when user preferences report passcode setup complete, otherwise CHOICE, unless the
  * launching intent carries a mode, which wins. Later callbacks either replace the current fragment
- * (choice, entry, saved, sign-in) or move to another activity (dashboard, sign-in). start packs
- * the mode into the intent extras that onCreate reads back.
+ * (choice, entry, saved, sign-in) or move to another activity (dashboard, sign-in). A fragment
+ * step or snackbar requested while the activity is in the background waits until it is resumed;
+ * only the latest of each is kept. start packs the mode into the intent extras that onCreate
+ * reads back.
  */
 package com.drararo.streamline3admin.features.passcode;
 
@@ -25,11 +27,20 @@
 
 public class PasscodeActivity extends BaseActivity implements PasscodeSignupView {
 
+    private enum PasscodeStep { CHOICE, ENTRY, SAVED, SIGNIN }
+
+    /** What the flow asked for while the activity could not show it; null means nothing waits. */
+    private static class PendingOutcome {
+        PasscodeStep step;
+        String message;
+    }
+
     private CoordinatorLayout snackbarPanel;
+    private PendingOutcome pending = new PendingOutcome();
 
     @Override
     public void clearAllDigits() {
-        replaceFragment(new PasscodeChoiceFragment());
+        showStep(PasscodeStep.CHOICE);
     }
 
     @Override
@@ -52,6 +63,12 @@
         setContentView(R.layout.activity_passcode);
 
         snackbarPanel = findViewById(R.id.snackbarPanel);
+
+        // Present only when the activity is recreated, for example after a rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingOutcome) {
+            pending = (PendingOutcome) retained;
+        }
 
         PasscodeStartMode mode = getStartMode();
         Bundle startIntentBundle = getIntent().getExtras();
@@ -79,7 +96,31 @@
 
     @Override
     public void onPasscodeConfirmed() {
-        replaceFragment(new PasscodeSavedFragment());
+        showStep(PasscodeStep.SAVED);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so whatever arrived in the background can be shown.
+        PasscodeStep step = pending.step;
+        String message = pending.message;
+        pending = new PendingOutcome();
+        if (step != null) {
+            showStep(step);
+        }
+        if (message != null) {
+            showSnackbar(message);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved state is usually written before a late callback arrives, so the live object is
+        // handed over instead. This instance gets a new one and can no longer affect the next.
+        PendingOutcome handedOver = pending;
+        pending = new PendingOutcome();
+        return handedOver;
     }
 
     @Override
@@ -89,7 +130,7 @@
 
     @Override
     public void showEnterPasscode() {
-        replaceFragment(new PasscodeEntryFragment());
+        showStep(PasscodeStep.ENTRY);
     }
 
     @Override
@@ -99,6 +140,34 @@
 
     /** Shows {@link PasscodeSigninFragment} unless it is already showing. */
     public void showSigninFragment() {
+        showStep(PasscodeStep.SIGNIN);
+    }
+
+    /** Shows the step now, or on the next resume if the fragment state is already saved. */
+    private void showStep(PasscodeStep step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending.step = step;
+            return;
+        }
+        // A step shown now outdates one that is still waiting.
+        pending.step = null;
+        switch (step) {
+            case CHOICE:
+                replaceFragment(new PasscodeChoiceFragment());
+                break;
+            case ENTRY:
+                replaceFragment(new PasscodeEntryFragment());
+                break;
+            case SAVED:
+                replaceFragment(new PasscodeSavedFragment());
+                break;
+            case SIGNIN:
+                showSigninIfAbsent();
+                break;
+        }
+    }
+
+    private void showSigninIfAbsent() {
         String fragmentName = PasscodeSigninFragment.class.getName();
         FragmentManager manager = getSupportFragmentManager();
         Fragment f = manager.findFragmentByTag(fragmentName);
@@ -110,6 +179,11 @@
 
     @Override
     public void showSnackbar(String text) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending.message = text;
+            return;
+        }
+        pending.message = null;
         SnackbarHelper.showDefaultSnackbar(this, snackbarPanel, text);
     }
 
